Upload stage reports lose information they should carry. The source type given when an upload's monitor context is built never reaches the material, so stage reports that do not pass one explicitly fall back to an empty source type. An attachment count passed to a stage report is silently ignored. The key names shared by the code that fills the material's extra map and the code that reads it back are also spelled out separately, which is how the source type got lost. Carry the source type through, honour an explicit attachment count, and keep each key in one place. Existing keys must not change, and a blank source type must not overwrite one already on the material.

The upload side of this helper works in two halves. `uploadContextToMap` flattens an `InputBoxUploadMonitorContext` into a string-keyed map, and `buildMaterialContext` later rebuilds an `InputBoxTechMonitorContext` from the material's `extra`. The only contract between the halves is a set of string literals, such as "sessionId" and "networkType", each typed once in the writer and once in the reader. Nothing in the code ties the two sets together. The file header merely says that the names must stay in step.

They have already fallen out of step. The `sourceType` parameter of `reportUploadStage` defaults to `extraString(material, "sourceType")`, so the reader expects that key. `uploadContextToMap` takes its values only from `context.techContext` and writes eight entries, none of which is "sourceType". The comment above it even lists sourceType among the values that are left out. The default is therefore an empty string, unless some other code happens to put the key into `extra`.

There is a second loss in the same function. `reportUploadStage` accepts `attachmentCount: Int = 0`, but the reporter is given `context.attachmentCount`, which comes from the material. A caller who passes a count gets no error and no effect. A default of 0 is also misleading, because it suggests that reports without an explicit count say 0, while they really carry the count stored on the material.

The smallest remedy for the source type would be one more `"sourceType" to context.sourceType` pair in the map. That fixes the symptom and leaves the cause, since the next value could be forgotten in exactly the same way. I prefer to declare each carried value once, with its key, the way it is taken from the context and the way it is parsed back. Plain string constants would prevent spelling mistakes, but they would not show that a key is read and never written.

So I introduce a private `UploadExtraField<T>` with two subclasses, `UploadTextField` and `UploadCountField`, and a private `UploadExtraFields` object that holds the nine declarations. `uploadContextToMap` loops over `UploadExtraFields.all`, and `buildMaterialContext` calls `readFrom(material)` on the individual fields. The rebuild still names each constructor argument explicitly, because the context has named parameters and a generic loop could not fill them safely.

The parsing rules move without changing. A text field returns a `String` as it is, turns a `Number` into its text and gives "" for anything else, as `extraString` does now. A count field returns an `Int`, narrows a `Long` with `toInt`, parses a numeric `String` and gives -1 otherwise, as `extraInt` does now. I am tempted to make the count accept a `Double` as well, but that is a separate decision and nothing in this problem calls for it.

Take a context whose `techContext` has sessionId "s1", batchId "b1" and attachmentCount 3, and whose sourceType is "camera". Today the map holds eight entries and no "sourceType", so a stage report without an explicit source type gets "". With the new field the map holds a ninth entry, "sourceType" with the value "camera", and the same call gets "camera". The other eight entries keep their keys, their values and their order, because `all` lists them in today's sequence with `sourceType` last.

Blank source types need care. I know that `MaterialPipelineService` merges this map over an existing one with `(material.extra ?: emptyMap()) + uploadContextToMap(monitorContext)`, so the right-hand side wins for every key it contains. If a blank value were written, it would erase a "sourceType" that the material already has. The selector for that field therefore returns null when the value is blank, and `writeTo` skips a null. Reading a missing key gives "", so a material without the key still reports as it does today.

A source type that is not blank does replace an older one in that merge. I think this is right, because the monitor context being merged is the newer description of the upload, and the other eight values are already overwritten in the same way. A caller that passes `sourceType` explicitly to `reportUploadStage` is unaffected, since only the default expression goes through the field.

For the attachment count, the default becomes the count stored on the material, and the reporter receives the parameter. Suppose the material carries 3. A call that leaves the argument out sends 3 both now and afterwards. A call that passes 2 sends 3 now and 2 afterwards. Passing the parameter through while keeping the default of 0 would be wrong, because every call without the argument would then start reporting 0.

The shorter overload passes neither an attachment count nor a source type to the longer one, so it picks up both defaults. Its count stays as it is, and its source type starts to be filled in. The upload nodes call `reportUploadStage` by name, and I still have to check whether any of them passes an explicit `attachmentCount`, because that number will now be reported. The parameter names, types and order stay the same, so those calls continue to compile.

I do not carry the agent-mode fields, the generate mode or the submit params in the map. The stage report is probably not able to send them, and adding values that nobody reads would repeat today's mismatch in the opposite direction. Scene, task type and agent name continue to come from `commonConfig`, which already travels with the material. It also still has to be checked whether `extra` is stored or forwarded anywhere, although one additional string entry should be harmless there.

Several comments become false and have to follow the code. The header tells readers to keep the key names in step by hand, the map comment speaks of eight fields and says that sourceType is dropped, and the `reportUploadStage` comment does not mention the count. The one remaining manual step is that a new field must also be listed in `all`, so I state that next to the declarations instead of claiming that the mechanism is foolproof.

A test should pin down the exact map for a context with a source type, which is nine entries under the existing names, and for a blank one, which is eight entries. It should also merge a blank-source map over an `extra` that already contains "sourceType" and confirm that the old value survives. For the reports, the useful cases are a default source type read from the material, an explicit one that wins over it, and an attachment count both omitted and passed. Parsing is worth a case for "4" and "x", which give 4 and -1.

@@ -2,9 +2,10 @@
  * Builds monitoring contexts for the input box and sends upload and performance stage reports.
  * buildMonitorContext snapshots the InputBoxConfig, the chosen ModelOption and the current network
  * type into an InputBoxTechMonitorContext, and buildUploadMonitorContext wraps that context with a
- * source type. uploadContextToMap flattens part of the context under string keys. Upload-stage
- * reports rebuild their context from the material's extra map, reading the same keys that
- * uploadContextToMap writes, so those key names must stay in step. reportPerfStage sends a perf
+ * source type. uploadContextToMap flattens part of that, including the source type, under string
+ * keys. Upload-stage reports rebuild their context from the material's extra map. Each key is
+ * declared once in UploadExtraFields, together with the way its value is written and read, and both
+ * directions go through that declaration. reportPerfStage sends a perf
  * report and then forwards the same stage to the submit monitor helper.
  */
 package com.bytedance.pippit.inputbox.report
@@ -18,6 +19,41 @@
 import java.util.UUID
 
 object InputBoxTechReportHelper {
+
+    /**
+     * The monitoring values that an upload material carries in its extra map. A new value needs a
+     * declaration here and an entry in [all]; without the entry it is read but never written.
+     */
+    private object UploadExtraFields {
+        val sessionId = UploadTextField("sessionId") { it.techContext.sessionId }
+        val batchId = UploadTextField("batchId") { it.techContext.batchId }
+        val attachmentCount = UploadCountField("attachmentCount") { it.techContext.attachmentCount }
+        val currentPage = UploadTextField("currentPage") { it.techContext.currentPage }
+        val tabName = UploadTextField("tabName") { it.techContext.tabName }
+        val editType = UploadTextField("editType") { it.techContext.editType }
+        val selectedModel = UploadTextField("selectedModel") { it.techContext.selectedModel }
+        val networkType = UploadTextField("networkType") { it.techContext.networkType }
+
+        /**
+         * A blank source type is not written, so it cannot replace one that the material already
+         * has when the maps are merged.
+         */
+        val sourceType = UploadTextField("sourceType") { context ->
+            context.sourceType.takeIf { it.isNotBlank() }
+        }
+
+        val all: List<UploadExtraField<*>> = listOf(
+            sessionId,
+            batchId,
+            attachmentCount,
+            currentPage,
+            tabName,
+            editType,
+            selectedModel,
+            networkType,
+            sourceType,
+        )
+    }
 
     /**
      * Each call returns a fresh random UUID string; nothing is cached or reused between calls.
@@ -69,7 +105,8 @@
 
     /**
      * No mode is passed to buildMonitorContext, so upload contexts always carry NORMAL as the
-     * agent mode.
+     * agent mode. A sourceType that is not blank travels with the material through
+     * uploadContextToMap and becomes the default source type of its stage reports.
      */
     fun buildUploadMonitorContext(
         config: InputBoxConfig,
@@ -92,22 +129,15 @@
     }
 
     /**
-     * Only these eight fields are written. Scene, task type, agent name, agent-mode fields, submit
-     * params and sourceType are left out, and buildMaterialContext takes scene, task type and
-     * agent name from commonConfig instead.
+     * Only the fields declared in UploadExtraFields are written. The fields of the tech context are
+     * always present, while sourceType is present only when it is not blank. Scene, task type, agent
+     * name, agent-mode fields, generate mode and submit params are left out, and
+     * buildMaterialContext takes scene, task type and agent name from commonConfig instead.
      */
     fun uploadContextToMap(context: InputBoxUploadMonitorContext): Map<String, Any> {
-        val tech = context.techContext
-        return mapOf(
-            "sessionId" to tech.sessionId,
-            "batchId" to tech.batchId,
-            "attachmentCount" to tech.attachmentCount,
-            "currentPage" to tech.currentPage,
-            "tabName" to tech.tabName,
-            "editType" to tech.editType,
-            "selectedModel" to tech.selectedModel,
-            "networkType" to tech.networkType,
-        )
+        val extra = mutableMapOf<String, Any>()
+        UploadExtraFields.all.forEach { field -> field.writeTo(extra, context) }
+        return extra
     }
 
     /** [reportUploadStage] under the stage-prefixed form the upload pipeline calls. */
@@ -121,9 +151,10 @@
     ) = reportUploadStage(stage, stageStatus, stageCostMs, material, errorCode, errorMsg = errorMessage)
 
     /**
-     * The default source type and audit key are derived from the material itself. The stage
-     * context is rebuilt from the material, not passed in, so any key missing from extra is
-     * reported as an empty string or -1.
+     * The default attachment count, source type and audit key are derived from the material itself,
+     * and a caller can override each of them for this single report. The stage context is rebuilt
+     * from the material, not passed in, so any key missing from extra is reported as an empty
+     * string or -1.
      */
     fun reportUploadStage(
         stage: String,
@@ -132,8 +163,8 @@
         material: UploadMaterial,
         errorCode: Int = -1,
         errorMsg: String = "",
-        attachmentCount: Int = 0,
-        sourceType: String = extraString(material, "sourceType"),
+        attachmentCount: Int = UploadExtraFields.attachmentCount.readFrom(material),
+        sourceType: String = UploadExtraFields.sourceType.readFrom(material),
         auditKey: String = resolveMaterialUrl(material),
     ) {
         val context = buildMaterialContext(material)
@@ -149,7 +180,7 @@
             sessionId = context.sessionId,
             batchId = context.batchId,
             materialId = material.materialId,
-            attachmentCount = context.attachmentCount,
+            attachmentCount = attachmentCount,
             scene = material.commonConfig.scene,
             taskType = material.commonConfig.taskType.orEmpty(),
             agentName = material.commonConfig.agentName.orEmpty(),
@@ -220,44 +251,75 @@
     }
 
     /**
-     * Scene, task type and agent name come from commonConfig. The other fields come from extra
-     * keys, so they are only as complete as the map the upload carried.
+     * Scene, task type and agent name come from commonConfig. The other fields are read from extra
+     * through UploadExtraFields, so they are only as complete as the map the upload carried.
      */
     private fun buildMaterialContext(material: UploadMaterial): InputBoxTechMonitorContext {
         return InputBoxTechMonitorContext(
-            sessionId = extraString(material, "sessionId"),
-            batchId = extraString(material, "batchId"),
-            attachmentCount = extraInt(material, "attachmentCount"),
+            sessionId = UploadExtraFields.sessionId.readFrom(material),
+            batchId = UploadExtraFields.batchId.readFrom(material),
+            attachmentCount = UploadExtraFields.attachmentCount.readFrom(material),
             scene = material.commonConfig.scene,
             taskType = material.commonConfig.taskType.orEmpty(),
             agentName = material.commonConfig.agentName.orEmpty(),
-            currentPage = extraString(material, "currentPage"),
-            tabName = extraString(material, "tabName"),
-            editType = extraString(material, "editType"),
-            selectedModel = extraString(material, "selectedModel"),
-            networkType = extraString(material, "networkType"),
-        )
-    }
-
-    private fun extraString(material: UploadMaterial, key: String): String {
-        // A String is returned as is and a Number is turned into its text, so 3 becomes "3". A
-        // null extra map, a missing key or any other type gives "".
-        return when (val value = material.extra?.get(key)) {
-            is String -> value
-            is Number -> value.toString()
-            else -> ""
-        }
-    }
-
-    private fun extraInt(material: UploadMaterial, key: String): Int {
-        // An Int is returned as is and a Long is narrowed with toInt, which wraps if the value is
-        // out of range. A numeric string is parsed, so "4" gives 4 and "x" gives -1. Any other
-        // type, including Double, gives -1.
-        return when (val value = material.extra?.get(key)) {
-            is Int -> value
-            is Long -> value.toInt()
-            is String -> value.toIntOrNull() ?: -1
-            else -> -1
+            currentPage = UploadExtraFields.currentPage.readFrom(material),
+            tabName = UploadExtraFields.tabName.readFrom(material),
+            editType = UploadExtraFields.editType.readFrom(material),
+            selectedModel = UploadExtraFields.selectedModel.readFrom(material),
+            networkType = UploadExtraFields.networkType.readFrom(material),
+        )
+    }
+
+    /**
+     * One value in a material's extra map: its key, how it is taken from the upload context, and
+     * how it is parsed back. When select gives null, the key is not written at all.
+     */
+    private abstract class UploadExtraField<T : Any>(
+        private val key: String,
+        private val select: (InputBoxUploadMonitorContext) -> T?,
+    ) {
+        fun writeTo(extra: MutableMap<String, Any>, context: InputBoxUploadMonitorContext) {
+            val value = select(context) ?: return
+            extra[key] = value
+        }
+
+        // A null extra map and a missing key both reach parse as null.
+        fun readFrom(material: UploadMaterial): T = parse(material.extra?.get(key))
+
+        protected abstract fun parse(value: Any?): T
+    }
+
+    private class UploadTextField(
+        key: String,
+        select: (InputBoxUploadMonitorContext) -> String?,
+    ) : UploadExtraField<String>(key, select) {
+
+        override fun parse(value: Any?): String {
+            // A String is returned as is and a Number is turned into its text, so 3 becomes "3".
+            // Null or any other type gives "".
+            return when (value) {
+                is String -> value
+                is Number -> value.toString()
+                else -> ""
+            }
+        }
+    }
+
+    private class UploadCountField(
+        key: String,
+        select: (InputBoxUploadMonitorContext) -> Int?,
+    ) : UploadExtraField<Int>(key, select) {
+
+        override fun parse(value: Any?): Int {
+            // An Int is returned as is and a Long is narrowed with toInt, which wraps if the value
+            // is out of range. A numeric string is parsed, so "4" gives 4 and "x" gives -1. Null or
+            // any other type, including Double, gives -1.
+            return when (value) {
+                is Int -> value
+                is Long -> value.toInt()
+                is String -> value.toIntOrNull() ?: -1
+                else -> -1
+            }
         }
     }
 
